When the device supports the payment-code feature but the alarm permission is missing, the home screen pops up a reminder dialog on every resume. A user who has decided not to grant the permission right now has no way to stop it. They must dismiss the same dialog every time they come back from another screen or from the background. The dialog also cannot be dismissed by tapping outside it. Users should be able to silence this reminder for the rest of the home screen's life, including across rotation. The reminder should never appear twice at once. If the permission is later granted and then lost, the reminder should come back.

Right now checkAliPayPermission runs from onResume on every resume. When isSupportAliPay is true and AlarmManagers.hasRequirePermission returns false, it builds an AlertDialog with setCancelable(false). The dialog has a negative button that only dismisses it and a positive button that dismisses it and calls AlarmManagers.requireAlarmPermission. The method comment already admits the consequence: the dialog comes back on the next resume while the permission is still missing. Nothing remembers that the user has already declined, so a user who does not want the permission right now keeps getting interrupted.

A second, quieter weakness is that the built dialog is never kept anywhere. Each resume builds and shows a brand new one. If the activity is resumed while an earlier reminder is still on screen, a second copy is stacked over the first. That could happen when the base class probably shows something of its own that pauses and resumes the activity. Because the dialog also ignores outside taps, the user has to clear both copies.

The wanted feature is a third choice in the dialog: "本次不再提醒". Picking it dismisses the dialog and stops further reminders for as long as this screen lives. I use the neutral button for this. The negative and positive buttons keep exactly their current meaning, so nobody who already knows the dialog is surprised. The label is a literal Chinese string, like the message text beside it, because the file already builds this dialog with a literal message rather than a resource.

Where should the "muted" state live? I could store it in preferences so it survives app restarts. But that would mean a new setter and getter in MySPUtils, a change outside this file. It would also mean that a user who muted the reminder once would never be told again, which is too strong for a permission the payment feature really needs. So the state lives in a boolean field on the activity. The reminder returns the next time the home screen is created from scratch, which is a fair reading of "this time".

A plain field would be lost on rotation or other recreation. Then the dialog would pop up again right after the user asked it not to. To avoid that, I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I pick onRestoreInstanceState over reading the bundle in onCreate because HomeBaseActivity and its parent probably already own onCreate. onRestoreInstanceState is only called with a non-null bundle. It also runs after onStart and before onResume, so the restored flag is in place before checkAliPayPermission runs. The key is a private constant and is not tied to any stored setting or server value.

For the stacking issue, I keep the shown dialog in a field: builder.show() already returns the AlertDialog. checkAliPayPermission then returns early while that dialog is non-null and showing. An OnDismissListener on the builder clears the field whenever the dialog goes away, so any of the three buttons, or a programmatic dismiss, frees the slot for the next resume. I override onDestroy to dismiss a dialog that is still showing before calling super. Otherwise a dialog left on screen across recreation would leak its window, and the field is reset there as well.

The mute has to be undone at the right moment. The else branch, where the permission is already held, is where ALiIOTKit.getInstance().init() runs. I clear the mute flag there. If the user grants the permission in the system settings, comes back, and later revokes it while the same screen is alive, they are reminded again. That seems right: the earlier "don't remind me" was about the old missing permission, not the new one.

The order of checks inside the missing-permission branch is: first the mute flag, then the showing dialog, then building the dialog. The isSupportAliPay check stays outermost, so devices without the feature never reach the mute check or the dialog guard. The OK and cancel handlers are untouched, the dialog stays non-cancelable, and both existing setCancelable(false) calls stay.

Here is one example. Take a device with the feature supported and the permission missing. Today, on the first resume the dialog shows and the user taps cancel. They leave for another app and come back, and onResume shows the dialog again; this repeats forever. With the new lines, the first resume shows the dialog and the user taps the neutral button. mPayReminderMuted becomes true, the dismiss listener clears mPayPermissionDialog, and every later resume returns at the mute check without building anything. Rotating the phone saves true, restores true before onResume, and still shows nothing.

Here is a second example. The user taps OK instead. The dialog dismisses, the field is cleared, and requireAlarmPermission probably sends the user to a system screen. If they come back without granting, the next resume shows the dialog again, as today, because they never asked for silence. If they grant it, the next resume takes the else branch, clears the mute flag and calls init, as today.

Comments have to follow. The method comment currently says the dialog comes back on the next resume while the permission is missing. That is now true only when it is not muted and not already showing, so I rewrite it to describe the mute button, the single-copy guard and the reset on the permission-held branch. The class header comment says checking support leads either to a permission dialog or to kit init. I add a sentence there about the session-long mute and the single visible copy. The only new import is android.os.Bundle for the two state callbacks; AlertDialog is already imported.

In new names and text I avoid the product name. The fields are mPayReminderMuted and mPayPermissionDialog, and the key is KEY_PAY_REMINDER_MUTED. checkAliPayPermission and its callers keep their names, and nothing outside the class can see the new fields. WelcomeActivity still starts this activity by class exactly as before.

A test should use a controllable AlarmManagers and the support flag set. It should check three things: two resumes in a row leave exactly one dialog on screen; pressing the neutral button and resuming shows none; and recreating the activity after muting still shows none. A final case flips the permission to held and resumes. Init should be called and the flag should be false. Flipping the permission back and resuming should then show the dialog again.

@@ -2,12 +2,14 @@
  * Home screen built on HomeBaseActivity. After the base values are set, it fetches the device
  * instruction URL into preferences, but only when the locale check passes and no URL is stored. On
  * each resume it can start a location request, and it checks Alipay support, which leads either to
- * a permission dialog or to initialising the Alipay IoT kit. Preference flags read through
+ * a permission dialog or to initialising the Alipay IoT kit. The dialog can be muted for the rest
+ * of the screen's life, and only one copy is shown at a time. Preference flags read through
  * MySPUtils decide which of these steps run, so changing a flag changes the behaviour the next
  * time the screen resumes.
  */
 package xfkj.fitpro.activity.home;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,15 @@
 import xfkj.fitpro.utils.alipay.ALiIOTKit;
 
 public class MenusActivity extends HomeBaseActivity {
+
+    private static final String KEY_PAY_REMINDER_MUTED = "pay_reminder_muted";
+
+    // Set when the user asks not to be reminded again; lives as long as this screen (kept across
+    // recreation through the saved instance state) and is cleared once the permission is held.
+    private boolean mPayReminderMuted = false;
+
+    // The payment permission dialog currently on screen, so a second one is never stacked on it.
+    private AlertDialog mPayPermissionDialog;
 
     @Override
     protected void initValues() {
@@ -96,6 +107,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_REMINDER_MUTED, mPayReminderMuted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored mute is honoured by the first check after recreation.
+        mPayReminderMuted = savedInstanceState.getBoolean(KEY_PAY_REMINDER_MUTED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPayPermissionDialog != null && mPayPermissionDialog.isShowing()) {
+            mPayPermissionDialog.dismiss();
+        }
+        mPayPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<?> getMapActivity() {
         return SportMapActivity.class;
     }
@@ -115,12 +148,21 @@
 
     private void checkAliPayPermission() {
         // Nothing happens unless Alipay is supported. Without the alarm permission, a dialog the
-        // user cannot cancel by tapping outside appears. OK dismisses it and asks for the
-        // permission, while cancel only dismisses it. Because this runs from onResume, the dialog
-        // comes back on the next resume while the permission is still missing. The kit is
-        // initialised only in the branch where the permission is already held.
+        // user cannot cancel by tapping outside appears, unless one is already showing or the user
+        // has muted it for this screen. OK dismisses it and asks for the permission, cancel only
+        // dismisses it, and the neutral button dismisses it and stops further reminders until this
+        // screen is finished. Because this runs from onResume, the dialog otherwise comes back on
+        // the next resume while the permission is still missing. The kit is initialised only in
+        // the branch where the permission is already held, which also lifts the mute so a later
+        // loss of the permission is reported again.
         if (MySPUtils.isSupportAliPay()) {
             if (!AlarmManagers.hasRequirePermission()) {
+                if (mPayReminderMuted) {
+                    return;
+                }
+                if (mPayPermissionDialog != null && mPayPermissionDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setCancelable(false);
                 builder.setTitle(R.string.tips_txt);
@@ -130,9 +172,15 @@
                     dialogInterface.dismiss();
                     AlarmManagers.requireAlarmPermission();
                 });
+                builder.setNeutralButton("本次不再提醒", (dialogInterface, i) -> {
+                    mPayReminderMuted = true;
+                    dialogInterface.dismiss();
+                });
+                builder.setOnDismissListener(dialogInterface -> mPayPermissionDialog = null);
                 builder.setCancelable(false);
-                builder.show();
+                mPayPermissionDialog = builder.show();
             } else {
+                mPayReminderMuted = false;
                 ALiIOTKit.getInstance().init();
             }
         }
